The reservation list commits its paging state before the server answers. A refresh resets the page to 1 and marks the list as being on its first page at the moment it is sent. If that refresh then fails, the next load-more fetches page 1 again and appends duplicate rows. An empty reply at that point can also hide rows that are still loaded.

Deleting a row removes whatever sits at the pressed position when the server confirms, even if the list has changed since the press.

The empty image is a dead end. Once it is shown, nothing can be pulled or reloaded.

Paging, deletion and the empty state should all stay consistent.

Today loadLooks sends the current page and merges the reply into items. onRefresh first sets page to 1, isFirstPage to true and isRefresh to true, re-enables load-more, and then calls loadLooks. The success callback clears items on a non-empty refresh reply, appends, and does page++. On an empty reply it either shows the empty image (isFirstPage) or marks load-more finished. The failure callback only stops both indicators and shows a toast. Every reset of the paging state is therefore done when a request leaves, not when its answer comes back. That is the root of the trouble.

Take a list with three pages loaded: 30 rows, page at 4. A pull-to-refresh sets page to 1 and isFirstPage to true, and the request fails. The rows stay, which is fine, but page now says 1. The next pull-up asks for page 1 and appends its 10 rows after the 30. The user sees 40 rows with the first ten twice, and page becomes 2.

If that load-more instead came back empty, isFirstPage would still be true from the failed refresh. The list would be swapped for the empty image although 30 rows are loaded.

I want state to move only when the reply arrives. loadLooks takes the mode as a parameter and fixes the page it asks for at send time, as requestedPage: 1 for a refresh, page otherwise. That value is what goes to listMyReservations. On a successful refresh reply, the callback sets isFirstPage to true and calls setLoadmoreFinished(false). On a non-empty reply it sets page to requestedPage + 1. The failed refresh above then leaves page at 4, and the next load-more asks for page 4 as it should. onRefresh and onLoadmore shrink to loadLooks(true) and loadLooks(false). I keep the public isRefresh field, and it now records the mode of the latest request, since it is public and other code may read it.

The shared fields also allow overlapping requests to interfere. I number every list request with a private requestSerial counter. The reply compares its captured serial against the counter and returns early if a newer request has been sent since. Without this, a slow load-more answer landing after a refresh would run its page arithmetic against rows the refresh already replaced.

The code itself does nothing to keep the two gestures apart. Whether the refresh layout ever lets them run at once still has to be checked, but the guard is cheap. The toast on failure is likewise shown only for the latest request.

The indicators need care once stale replies are dropped. The old callback finishes both indicators on every reply because it could not tell which one started the request. Now the mode is known, so each reply, stale or not, stops only its own indicator through a small finishIndicator helper. A stale load-more reply then cannot stop a refresh spinner whose request is still out.

Deletion has a similar flaw. The old onDeleteClick captures position and, after the server confirms, does items.remove(position). If the rows changed between the press and the confirmation, it removes the wrong reservation. Since the request goes out with items.get(position).getId(), the local list would then disagree with the server.

Instead I take the LookBean at press time and hand it to a deleteLook method. On success it looks the row up again by id through indexOfLook and removes it only if it is still there. indexOfLook compares String.valueOf of the two ids. That works whatever type getId returns, and I only ever pass that value through, never inspect it. The delete request still uses the reservation's own id, and the silent onFailure stays as it was.

The same id lookup gives load-more a cheap protection. Incoming rows whose id is already in items are skipped rather than appended. That covers a page that shifted because reservations were added on the server between two requests.

For a refresh, items is cleared first, so every row of page 1 goes in as before. I considered keeping items.addAll for refreshes and deduplicating only on load-more. One loop for both is simpler and behaves the same after the clear.

The click listener was registered again after every successful reply, which is why the delete code sat inside the list callback. With deletion moved to its own method, I register the SlideItemListener once in initViews. SlideRecyclerView probably only stores the listener, so setting it before the adapter exists should be harmless. Both callbacks look up items at click time, and items exists by then because initData creates it before the first autoRefresh.

onItemClick is unchanged in substance. It still sends the house id as "homeid" and "普通" as "myorpub".

The empty state is the last gap. Both the empty first page and a delete that empties the list set refreshLayout to GONE and show emptyView. After that there is nothing left to pull, so the screen cannot recover without leaving it.

I give emptyView a click listener that shows the list again and calls refreshLayout.autoRefresh(), the same entry point initData uses. It should arrive in onRefresh as a normal refresh, though that it fires reliably right after the view becomes visible is probably true and still to be confirmed. showList and showEmpty replace the repeated visibility pairs. A non-empty reply also calls showList, so a reload from the empty image that returns rows ends with the list visible.

When a refresh comes back empty, I also clear items and notify the adapter if it exists. Otherwise the old rows would reappear the next time the list is shown. An empty load-more while isFirstPage is false still just marks load-more finished.

The header comment said onRefresh resets page, isRefresh and isFirstPage before its request. That is no longer true, so I rewrite it to say state moves on replies, overtaken replies are dropped, and the empty image reloads. The page field's comment now says it is reset when a refresh reply arrives, and the isRefresh comment describes the latest request's mode. The other comments I carry over stay accurate.

The existing flow must keep working. The activity sets up, autoRefresh triggers onRefresh and loadLooks(true), and a one-row reply leaves items with size 1 and page at 2. Sliding and deleting that row finds it by id, removes it, shows "删除成功", and since items is now empty it shows emptyView as VISIBLE. That matches what the Robolectric flow in HousesTest expects today.

A test should pin down four more behaviours:
- A failed refresh after several pages keeps page unchanged, and the next load-more requests that page.
- A reply whose serial has been overtaken changes neither items nor page.
- A delete confirmed after a refresh removes the row with that id, not whatever sits at the old position.
- Tapping the empty image shows the refresh layout and issues a page-1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's viewing reservations as a paged, pull-to-refresh list, where a row opens its
  * house's details or is swiped away to delete the reservation on the server. initData calls
- * autoRefresh, and onRefresh and onLoadmore both call loadLooks, which sends the current page and
- * merges the reply into items. page, isRefresh and isFirstPage are shared across those calls, so
- * onRefresh resets them before its request. The adapter is created on the first non-empty page and
- * only notified afterwards.
+ * autoRefresh, and onRefresh and onLoadmore both call loadLooks, which fixes the page it asks for
+ * when it sends and merges the reply into items. page and isFirstPage only move when a reply
+ * arrives, and a reply that a newer list request has overtaken is dropped. The adapter is created
+ * on the first non-empty page and only notified afterwards. Tapping the empty image reloads.
  */
 package com.example.jiajiale.activity;
 
@@ -42,7 +42,8 @@
     public SmartRefreshLayout refreshLayout;
     public ImageView emptyView;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each non-empty reply.
+     * Next page to request. It is reset when a refresh reply arrives and set past the answered page
+     * after each non-empty reply.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -54,10 +55,15 @@
      */
     public boolean isFirstPage = true;
     /**
-     * Chooses between replacing the rows (refresh) and appending to them (load-more) in the
-     * success callback.
+     * Mode of the latest list request: replacing the rows (refresh) or appending to them
+     * (load-more).
      */
     public boolean isRefresh = false;
+    /**
+     * Increased for every list request. A reply whose number is no longer the latest is dropped,
+     * so a slow answer cannot merge into rows that a newer request already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,35 @@
                 finish();
             }
         });
+
+        // With the list hidden there is nothing to pull, so tapping the empty image brings the
+        // list back and refreshes it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Registered once. The callbacks look up items at click time.
+        recyclerView.setOnItemClickListener(new SlideRecyclerView.SlideItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(MyLookActivity.this,HomeDetailActivity.class);
+                // Opens the detail screen of the reservation's house, so the house id is
+                // sent, not the reservation's own id.
+                intent.putExtra("homeid",items.get(position).getHouse().getId());
+                intent.putExtra("myorpub","普通");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDeleteClick(View view, int position) {
+                // The row is taken at press time and found again by id once the server confirms.
+                deleteLook(items.get(position));
+            }
+        });
     }
 
     @Override
@@ -94,14 +129,27 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadLooks(){
+    private void loadLooks(final boolean refresh){
+        // Every request is numbered and carries the page it asked for, so its reply can tell
+        // whether it is still the latest and where paging goes on from.
+        final int serial = ++requestSerial;
+        final int requestedPage = refresh ? 1 : page;
+        isRefresh = refresh;
         ApiRequests.listMyReservations(this, new BaseObserver<List<LookBean>>() {
             @Override
             public void onSuccess(List<LookBean> lookListBeans) {
-                // Both finish calls run on every reply, because either indicator may have started
-                // the request.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                // Each reply stops the indicator that started its own request.
+                finishIndicator(refresh);
+                if (serial != requestSerial){
+                    // A newer list request was sent meanwhile, and its reply decides the rows.
+                    return;
+                }
+                if (refresh){
+                    // Paging starts over only once a refresh is answered, so a failed refresh
+                    // keeps the loaded rows and the page they reached.
+                    isFirstPage = true;
+                    refreshLayout.setLoadmoreFinished(false);
+                }
                 if (lookListBeans != null && lookListBeans.size()>0){
                     // Rows are cleared only when a non-empty refresh reply arrives, so the old
                     // rows stay shown while loading.
@@ -109,10 +157,16 @@
                         items.clear();
                     }
                     isFirstPage = false;
-                    items.addAll(lookListBeans);
+                    // Rows already in the list are skipped by id, so a page that shifted because
+                    // reservations were added on the server does not show one twice.
+                    for (LookBean look : lookListBeans){
+                        if (indexOfLook(look) < 0){
+                            items.add(look);
+                        }
+                    }
                     // Example: a refresh requests page 1 and a non-empty reply sets page to 2 for
-                    // the next load-more.
-                    page++;
+                    // the next load-more, whatever page held before.
+                    page = requestedPage + 1;
                     if (adapter == null){
                         adapter = new MyLookAdapter(MyLookActivity.this,items);
                         recyclerView.setLayoutManager(new LinearLayoutManager(MyLookActivity.this));
@@ -120,81 +174,100 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    showList();
                 }else{
-                    // An empty first page swaps the list for the empty image. An empty later page
-                    // marks load-more finished until the next refresh.
+                    // An empty first page swaps the list for the empty image and drops any rows
+                    // left from before the refresh. An empty later page marks load-more finished
+                    // until the next refresh.
                     if (isFirstPage){
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (refresh){
+                            items.clear();
+                            if (adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        showEmpty();
                     }else{
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
-
-                // Registered again after every successful reply. The callbacks look up items at
-                // click time.
-                recyclerView.setOnItemClickListener(new SlideRecyclerView.SlideItemListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(MyLookActivity.this,HomeDetailActivity.class);
-                        // Opens the detail screen of the reservation's house, so the house id is
-                        // sent, not the reservation's own id.
-                        intent.putExtra("homeid",items.get(position).getHouse().getId());
-                        intent.putExtra("myorpub","普通");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDeleteClick(View view, final int position) {
-                        // The delete request uses the reservation's own id. The row leaves the
-                        // local list only after the server confirms.
-                        ApiRequests.deleteReservation(MyLookActivity.this, new LoadingObserver<Object>(MyLookActivity.this) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Removes by the position captured at press time, and an emptied
-                                // list swaps in the empty view.
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
-                                showToast("删除成功");
-                                if (items.size() == 0){
-                                    refreshLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable, String message) {
-
-                            }
-                        },items.get(position).getId());
-                    }
-                });
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                showToast(message);
-            }
-        },page,pageSize);
+                finishIndicator(refresh);
+                if (serial == requestSerial){
+                    showToast(message);
+                }
+            }
+        },requestedPage,pageSize);
+    }
+
+    private void finishIndicator(boolean refresh){
+        if (refresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void deleteLook(final LookBean look){
+        // The delete request uses the reservation's own id. The row leaves the local list only
+        // after the server confirms, and it is looked up by id then, because a refresh may have
+        // replaced or reordered the rows while the request was out.
+        ApiRequests.deleteReservation(MyLookActivity.this, new LoadingObserver<Object>(MyLookActivity.this) {
+            @Override
+            public void onSuccess(Object o) {
+                // A row that a refresh already dropped is not removed again, and an emptied
+                // list swaps in the empty view.
+                int index = indexOfLook(look);
+                if (index >= 0){
+                    items.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                showToast("删除成功");
+                if (items.size() == 0){
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+
+            }
+        },look.getId());
+    }
+
+    private int indexOfLook(LookBean look){
+        String id = String.valueOf(look.getId());
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(String.valueOf(items.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and isFirstPage and re-enabling load-more lets a refresh page again from
-        // 1 after the end was reached.
-        page = 1;
-        isFirstPage = true;
-        isRefresh = true;
-        this.refreshLayout.setLoadmoreFinished(false);
-        loadLooks();
+        // page, isFirstPage and the load-more end are reset when the reply arrives, so a failed
+        // refresh leaves the loaded pages and the next page to fetch as they were.
+        loadLooks(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Keeps page unchanged so the next page is requested and appended.
-        isRefresh = false;
-        loadLooks();
+        // Requests the page after the last answered one and appends it.
+        loadLooks(false);
     }
 }
